The single-selection list of bank accounts loses track of which bank is selected once a row is removed. Removing a row above the selected one makes the tick jump to a different bank on the next refresh. Removing the selected row leaves the selection pointing at whatever bank moves into its slot. After any removal, tapping a row further down can record a position that no longer exists, so no row shows as checked even though that bank was handed to the callback. The selection should stay on the same bank through removals, and a removed selected bank should leave nothing selected.

The adapter records the selection as a plain position in `index`. The click listener sets `index = position`, where `position` is the value passed to `onBindViewHolder` and captured in the anonymous listener. It then calls `notifyDataSetChanged` and passes the captured `details` to `bankAddressInterface.onAdd`. Every bind checks the radio button exactly when `index == position`. `removeItem` takes the entry out of the shared list and calls `notifyItemRemoved(position)`, and it never touches `index`.

That causes two related faults. First, `index` is not adjusted when the list shifts. Take banks A, B, C, D, E with D selected, so `index` is 3. `removeItem(1)` leaves A, C, D, E, but `index` is still 3, and position 3 now holds E. The D row keeps its check until something rebinds it, such as scrolling or the next tap's `notifyDataSetChanged`. After that, E is the checked row. If D itself is removed, `index` stays 3 and whichever bank slides into slot 3 becomes checked, although the user never picked it.

Second, `notifyItemRemoved` only reports the one removed position. RecyclerView moves the rows below it up without rebinding them, so their listeners still hold the position from their last bind. In the same example, E was bound at position 4 and now sits at 3. Tapping E sets `index` to 4 and calls `notifyDataSetChanged`. The list now has only four entries, so no bind ever matches 4 and no row appears checked, while `onAdd` still receives E. The caller believes E is chosen and the screen shows nothing.

I fix both sides rather than only one. For the tap, the listener should ask the holder for its current position with `holder.getAdapterPosition()` and stop using the captured `position`. That method already reflects pending removals, so the tapped row reports where it really is. The bank is then read from `bankList.get(clicked)`, so the bank handed to `onAdd` and the row that becomes checked always come from the same slot. For removal, `removeItem` moves `index` so it keeps following the same bank. If the removed position is the selected one, `index` goes back to -1, which the field comment already defines as "nothing selected". If a row above the selection is removed, `index` drops by one. A row removed below the selection changes nothing. The adjustment happens between `bankList.remove` and `notifyItemRemoved`, so any bind triggered by the notification already sees the corrected value.

I also considered two other fixes. One is to call `notifyDataSetChanged`, or `notifyItemRangeChanged` from the removed position to the end, inside `removeItem`, so every shifted row is rebound and gets a fresh `position`. That would repair the stale listeners, but it would drop the removal animation, and it still would not keep `index` on the same bank. The other is to store the selected `Bank` instead of a position. That would change how the field means "nothing selected", and bind would need equality checks on a model whose `equals` I cannot rely on. Keeping the position and maintaining it on removal is the smallest change that keeps the current meaning of `index`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row itself is being removed or while the data is mid-refresh. A tap in that window has no meaningful target. If I let it through, `index` would become -1 and `bankList.get(-1)` would throw, so the listener returns early in that case. The `onAdd` callback is therefore not called for such a tap, which is right because the row is going away.

The bind-time check `index == position` stays as it is. At bind time `position` is current by definition, and the existing comment about recycled holders still holds. The comment on `index` needs to say that removals keep it aligned. The class header should say that the selection follows the bank through `removeItem`. The comment inside the listener needs rewording, because it currently says the position captured at bind time becomes the selection, and that is no longer true. Its example of moving from row 2 to row 4 still holds.

Existing callers keep working. `Red_Req` builds the adapter with the activity, its list and itself as the callback, and the constructor is unchanged. `onAdd` still receives a `Bank`, and for a row that has not shifted it is the same object as before. The one difference a caller can notice is the case that used to be wrong: after a removal, the bank reported for a tap and the checked row now agree.

A test should pin down several cases. With five banks and `index` at 3, `removeItem(1)` should leave `index` at 2, still pointing at the same bank. `removeItem(3)` should leave `index` at -1, and `removeItem(4)` should leave it at 3. After removing row 1 without any rebind, tapping the former last row should check position 3 and pass the bank stored there to `onAdd`. Removing the only entry while it is selected should leave `index` at -1 and an empty list with no crash.

@@ -3,7 +3,8 @@
  * row by remembering a single selected position. Tapping a row's radio button stores that row's
  * position, rebinds every row so only that row stays checked, and hands the row's Bank to the
  * BankAddressInterface callback. The adapter works directly on the list passed in, so removeItem
- * also changes the caller's list.
+ * also changes the caller's list. The selection follows the same bank through removeItem: removing
+ * a row above it shifts it up, and removing the selected row clears it.
  */
 package com.telbetec.mergeahmlp.adapters;
 
@@ -29,7 +30,8 @@
     BankAddressInterface bankAddressInterface;
     /**
      * A value of -1 means nothing is selected yet, because no position matches it and every row
-     * binds unchecked.
+     * binds unchecked. removeItem keeps this in step with the list, so it always refers to the bank
+     * the user picked, or is -1 once that bank has been removed.
      */
     int index = -1;
     Activity activity;
@@ -57,13 +59,19 @@
         holder.radioButtonAddressSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection. notifyDataSetChanged
-                // rebinds all visible rows, so the previously checked row is cleared. For example,
-                // with index 2, tapping row 4 sets index to 4, and the rebind of row 2 calls
-                // setChecked(false).
-                index = position;
+                // The row's current adapter position becomes the selection, not the position
+                // captured at bind time: removeItem only notifies the removed position, so rows
+                // below it keep their old bound position until they are rebound. NO_POSITION means
+                // the row is being removed or the data is being refreshed, so the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                // notifyDataSetChanged rebinds all visible rows, so the previously checked row is
+                // cleared. For example, with index 2, tapping row 4 sets index to 4, and the
+                // rebind of row 2 calls setChecked(false).
+                index = clicked;
                 notifyDataSetChanged();
-                bankAddressInterface.onAdd(details);
+                bankAddressInterface.onAdd(bankList.get(clicked));
             }
         });
         // Both branches are needed because holders are recycled, and a reused radio button would
@@ -81,11 +89,16 @@
     }
 
     /**
-     * Removes the entry from the shared list first, then tells the RecyclerView that only this one
-     * position changed.
+     * Removes the entry from the shared list first, then moves the selection so it stays on the
+     * same bank: removing the selected row clears it, and removing a row above it shifts it up by
+     * one. Only then is the RecyclerView told that this one position changed.
      */
     public void removeItem(int position) {
         bankList.remove(position);
+        if (index == position)
+            index = -1;
+        else if (index > position)
+            index--;
         notifyItemRemoved(position);
     }
 
